The table screen tests only ever seat the user at the first seat, because the shared sit-down step always presses that one. A screen that treated the first seat as the user's own whatever he pressed would go unnoticed. Let a test choose the seat to take, and cover a user who sits at the second seat and bids from it. Existing calls must keep taking the first seat.

The sit-down helper reads its seat with `table.playerSlots.get(1)`, so the number is fixed inside it and a test has no say in the matter. Any test that goes through this helper therefore plays from place 1. That leaves a real gap: if the screen confused the pressed seat with the first one, or credited the user's bid to the first seat, a party played from place 1 would look perfectly right.

I want the place to be something a test can pass, with the current call still meaning the first seat. Another test class calls `TableScreenTest.sitDown(session, table)`, so that form has to stay and return what it returns today. Keeping it as a thin call with place 1 does that. The alternative is to copy the press-and-wait steps into a new test with a 2 in them, but the helper exists so that the steps live in one place, and a copy would drift from it.

With concrete values: today `sitDown(session, table)` looks up slot 1 and presses its sit label, and there is no way to ask for slot 2. Afterwards the same call passes 1 on and looks up the same slot, while `sitDown(session, table, 2)` looks up slot 2 and presses that label instead. The place is a key into `playerSlots`, counted from 1, so a caller must not treat it as an index starting at 0; the helper's comment should say so. I add no check for a place the table lacks, since a wrong number in a test fails by itself at the first use of the seat.

The new case sits at place 2 on the default table, waits for the user's bid and checks that the user's slot is still the pressed seat at that moment. Then it presses the bet button and waits for the bid to come back on that seat. If the offered scores start with 120, the second seat's `currentBid` must become 120; a bid credited to the first seat would leave the wait unmet. It also checks that the first seat carries a nick, which shows that somebody else holds it once the party is on. I expect the other places to be filled by then, because the user is being asked to bid.

One assumption is worth checking when this runs: that slots keep their place numbers after the user sits down, even if the screen arranges the seats around him. It is probably so, and the check against slot 2 right after sitting down pins it. The header comment also says that `sitDown` takes the first seat, which is no longer the whole truth, so it should speak of a seat in general.

@@ -2,7 +2,7 @@
  * Drives the card game table screen in Robolectric against a shared GameServer: before each test a
  * fresh user logs in, and most tests create a cash table through the game service IPC, join it and
  * build the activity the join intent resolves to. The static helpers form one flow: sitDown takes
- * the first seat and presses start, awaitOwnMove waits for the user's turn, and playAny makes
+ * a seat and presses start, awaitOwnMove waits for the user's turn, and playAny makes
  * whatever move is offered, so play advances until the moment a test needs. Loops are bounded by
  * move counts and end in fail when that moment never comes. Server replies arrive asynchronously,
  * so tests wait with session.await and idle the main looper where local UI work must run first.
@@ -188,9 +188,17 @@
         noDefaultWordShows.run();
     }
 
-    /** Sits the user down at the first seat by its "Sit" button and waits for the own seat. */
+    /** Sits the user down at the first seat, as most tests need. */
     static ThousandPlayerSeat sitDown(StandInLogin session, ThousandGameFragment table) throws Exception {
-        ThousandPlayerSeat seat = (ThousandPlayerSeat) table.playerSlots.get(1);
+        return sitDown(session, table, 1);
+    }
+
+    /**
+     * Sits the user down at the given place by its "Sit" button and waits for the own seat. Places
+     * are the keys of playerSlots, counted from 1.
+     */
+    static ThousandPlayerSeat sitDown(StandInLogin session, ThousandGameFragment table, int place) throws Exception {
+        ThousandPlayerSeat seat = (ThousandPlayerSeat) table.playerSlots.get(place);
         // The seat must be active with its sit label visible before the label can be clicked.
         session.await(() -> seat.active && seat.emptyPlaceLabel.getVisibility() == View.VISIBLE);
         assertTrue(seat.emptyPlaceLabel.performClick());
@@ -245,6 +253,25 @@
         // the server's echo of the move sets the seat's bid
         session.await(() -> seat.currentBid == bid);
     }
+    @Test
+    public void theUserSitsAtTheSeatHePressesAndBidsFromIt() throws Exception {
+        ThousandGameFragment table = (ThousandGameFragment) openJoinedTable().tableFragment;
+        // The second seat, so a screen that takes the first one for the user's own is caught.
+        ThousandPlayerSeat seat = sitDown(session, table, 2);
+        assertSame(table.playerSlots.get(2), seat);
+        HumanMove move = awaitOwnBid(session, table, seat);
+        // The party has begun and the user still holds the seat he pressed.
+        assertSame(seat, table.getMySlot());
+        assertNotNull(move.scores);
+        int bid = move.scores[0];
+        assertTrue(table.actionPanel.moveOverlay.confirmView.findViewById(R.id.btnBet).performClick());
+        // the server's echo sets the bid of the pressed seat
+        session.await(() -> seat.currentBid == bid);
+        // the first seat is another player's, with his nick
+        ThousandPlayerSeat first = (ThousandPlayerSeat) table.playerSlots.get(1);
+        assertTrue(first.nameText.length() > 0);
+    }
+
     @Test
     public void aCardTheRulesDoNotAllowIsRefused() throws Exception {
         ThousandGameFragment table = (ThousandGameFragment) openJoinedTable().tableFragment;
